In the shop status screen, the code that responds to a tapped status and the code that confirms an update both say the same thing twice: the attachment check is repeated, and the confirmation toast is written out once per message. State each decision once, so the two paths are easy to read and change safely. Merchants must notice no difference in dialogs, messages or navigation.

onIndexChanged begins by returning when isAdded is false, then looks up the entry, returns when it is null, returns again when it is -1, and finally wraps all the remaining work in a second isAdded check. Between the two checks there is only a list lookup and a comparison, neither of which can detach the fragment. The second condition is therefore always true when it is reached. It only adds a level of nesting and suggests a case that does not exist. The requestId lookup is also awkward: the null check stands as a separate expression statement, and toInt() is then called twice on the same value.

onStatusUpdated has a smaller version of the same problem. Its if and else branches both call ToastUtils.showShortToast with requireContext(), and they differ only in the string resource. The choice is really about the message, but the layout makes it look like a choice between two actions, and any change to how the toast is shown has to be made twice.

I keep the early return on isAdded and drop the later wrapper, because the method already uses guard clauses and the dialog code can then sit at the top level of the body. Removing the first check instead would leave the nesting in place. The lookup becomes one expression that converts the entry to Int and returns when there is none, so both the comparison with -1 and the request_id argument use the same Int. The bundle goes straight into arguments, since the args variable is used only once. For the toast I select the resource id first and then make a single call. A helper method for either piece would be more than it needs, as each has only one use here.

Take an index whose entry is 1. Today requestId is the status value 1, it passes the -1 comparison, and the dialog is shown with request_id set to the Int 1. Afterwards requestId is already the Int 1, and the dialog receives the same four arguments and the same tag. For an entry of -1, both versions return before creating a dialog. For an index outside the list, getOrNull gives null and both return. In onStatusUpdated, a status of -1 still selects fd_your_shop_is_available, and a status of 1 still selects fd_update_shop_status_success. The toast still comes before handleBackPress().

The request_id argument has to remain an Int, because the dialog probably reads it with that type; the safe call to toInt() ensures this. The keys a, b and c keep their values, and the current time is still read before the dialog is constructed. A test should pin down that an entry of 1 opens one dialog with an Int request_id, that -1 and an out-of-range index open none, that a detached fragment opens none, and that each status value produces exactly one toast with its own message.

@@ -37,10 +37,8 @@
     }
     // Status -1 gets the shop-available message, and every other status gets the generic success
     // message.
-    if (restaurantStatus.status.toInt() == -1) ToastUtils.showShortToast(requireContext(), R.string.fd_your_shop_is_available) else ToastUtils.showShortToast(
-      requireContext(),
-      R.string.fd_update_shop_status_success
-    )
+    val messageId = if (restaurantStatus.status.toInt() == -1) R.string.fd_your_shop_is_available else R.string.fd_update_shop_status_success
+    ToastUtils.showShortToast(requireContext(), messageId)
     handleBackPress()
   }
 
@@ -74,28 +72,20 @@
     if (!isAdded) {
       return
     }
-    val requestId = statusAdapter.statuses
-      .getOrNull(index)
-    requestId ?: return
-    if (requestId.toInt() == -1) {
+    val requestId = statusAdapter.statuses.getOrNull(index)?.toInt() ?: return
+    if (requestId == -1) {
       return
     }
-    if (isAdded) {
-      val now = System.currentTimeMillis()
-      val selectStatusTimeRangeFragment = SelectStatusTimeRangeFragment()
-      // The chosen status travels as request_id, with the current time under "a" and true under
-      // "b" and "c".
-      val args = bundleOf(
-        "request_id" to requestId.toInt(), "a" to now,
-        "b" to true, "c" to true
-      )
-      selectStatusTimeRangeFragment.arguments = args
-      // Shown in the child fragment manager, tagged with the dialog's simple class name.
-      selectStatusTimeRangeFragment.show(
-        childFragmentManager, SelectStatusTimeRangeFragment::class.java
-          .simpleName
-      )
-    }
+    val now = System.currentTimeMillis()
+    val selectStatusTimeRangeFragment = SelectStatusTimeRangeFragment()
+    // The chosen status travels as request_id, with the current time under "a" and true under
+    // "b" and "c".
+    selectStatusTimeRangeFragment.arguments = bundleOf(
+      "request_id" to requestId, "a" to now,
+      "b" to true, "c" to true
+    )
+    // Shown in the child fragment manager, tagged with the dialog's simple class name.
+    selectStatusTimeRangeFragment.show(childFragmentManager, SelectStatusTimeRangeFragment::class.java.simpleName)
   }
 
   override fun onDateSelected(time: Long) {}
